When a shape using `NotchedShape` is laid out smaller than its notches need, the outline comes out wrong. If the height is less than `bottomOffset` plus the notch diameter, the notches are cut off by the top edge or vanish. If the width is less than the notch diameter, the two notches cross and leave a stray filled patch in the middle. Small bounds should still give whole notches that neither pass the top edge nor cross each other, keeping their requested size where possible. Outlines with enough room must stay exactly as they are.

`createOutline` converts `bottomOffset` and `notchRadius` to pixels and uses them as they are. `offsetTopY` is `size.height - rectBottomOffset - (horizontalOffset * 2)` and `offsetBottomY` is `size.height - rectBottomOffset`, and nothing compares either value with the top edge. In the same way, the two arcs reach `horizontalOffset` pixels inward from each side without any check against the width. The geometry is therefore only right when the measured size is large enough for the dp values that the caller chose.

The height problem shows up with a 12px radius and a 40px offset on a shape 60px tall. Today `offsetTopY` is 60 - 40 - 24 = -4 and `offsetBottomY` is 20, so the circle starts above the bounds. The intersection with `roundRectPath` then discards that upper part, and what remains is a bite out of the top corner instead of a notch. At a height of 30px the two values are -34 and -10, so both arcs lie completely above the shape and there is no notch at all.

The width problem is less obvious. With a width of 20px and the same 12px radius, the right arc reaches in to x = 8 and the left arc reaches out to x = 12, so the half circles overlap between 8 and 12. The path traces the bounds clockwise and each notch subtracts one from the winding number, which makes the overlap -1. Compose paths use the non-zero fill rule by default, so that overlap counts as filled, and a lens-shaped patch floats between the two cuts.

Something has to give when the space runs out, and I want it to be the offset before the radius. The radius is the visible design of the notch, while a position that lies outside the shape cannot be honoured anyway. I therefore limit the offset to the height minus the notch diameter, which moves the notch down until its top touches the top edge. The alternative is to hold the offset and shrink the radius into whatever space remains above it, but that makes the notch disappear once the height reaches the offset, which is one of the failures I want to remove.

The radius only has to shrink when the full circle cannot fit at any position. I take the smallest of the requested radius, half the width and half the height. Half the height guarantees that the largest permitted offset, `size.height - radius * 2`, is never negative. Half the width guarantees that the two arcs meet at most in a single point. A stricter width limit would leave a thicker bridge of material in the middle, but it would also alter outlines that are valid today, where the width is only slightly larger than the notch diameter. I accept the pinch point in exchange for leaving those outlines alone.

With the new calculation, the 60px tall shape keeps its 12px radius, provided it is at least 24px wide. The largest offset is 60 - 24 = 36, so the notch spans y 0 to 24 and is a whole half circle. At 30px the offset drops to 6 and the notch again spans 0 to 24. At 20px the radius becomes 10, the offset becomes 0 and the notch spans the full height. For the 20px wide shape at a height of 200px, the radius becomes 10, the notches span y 140 to 160, and they touch at x = 10 without crossing.

Both edges must use the same fitted values, because an adjustment applied to only one arc would make the notches uneven. I put the fitting into one private function that returns the bounds of the left notch's circle. The right notch is that rectangle translated by `size.width`, and `offsetTopY` and `offsetBottomY` are read from its top and bottom. The straight segments and the arcs then always agree, and `horizontalOffset`, `actualWidth` and `actualHeight` have no further purpose.

Outlines with enough room keep their geometry. For a height of 200px with a 40px offset and a 12px radius, the offset limit is 176 and does not apply, so the notch still spans 136 to 160. The constructor parameters do not change either, so the ticket UI code that constructs `NotchedShape` compiles as before. The `println` call keeps its text, although on small bounds it reports the fitted positions.

I limit the offset only from above. A negative `bottomOffset` is an unusual request, but it is not caused by a lack of space, and it keeps its present effect whenever the radius fits. I also leave the corner radius out of the calculation. On a short shape the notch can therefore still meet the rounding of a top corner. Confining notches to the straight part of each side would remove them from a pill-shaped outline, where the corners use up the whole side, and that would change results for sizes that work today.

When the width or the height is zero, the radius becomes zero and the circle collapses to an empty rectangle. The bounds have no area in that case, so there is nothing to fill and no need for a special branch.

A test should use a density of 1 and check which points the outline fills. At height 60, with a width of 100, the point (1, 22) is filled today and has to be empty afterwards. In the 20px wide example, (9, 150) lies in the stray patch today and also has to be empty. A roomy case should pin the span from 136 to 160, so that later changes to the fitting cannot move ordinary notches. Since the outline depends on real path operations, such a test probably needs a device or an equivalent graphics environment.

@@ -3,7 +3,9 @@
  * right edges near the bottom. Each `createOutline` call converts the dp values to pixels. It then
  * traces the bounds with two inward arcs and intersects that path with the rounded rectangle,
  * keeping both the corners and the notches. `bottomOffset` is the gap from the bottom edge to the
- * lower end of each notch, and each notch is `2 * notchRadius` tall.
+ * lower end of each notch, and each notch is `2 * notchRadius` tall. When the bounds are too small
+ * for that, the notches first move down and then shrink, so that they neither run past the top
+ * edge nor cross each other.
  */
 package unnamed
 
@@ -21,6 +23,13 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 
+/**
+ * @param notchRadius requested radius of both notches; at most half the width and half the height
+ * of the shape is used.
+ * @param bottomOffset requested gap below each notch; a smaller gap is used when the shape is too
+ * short to hold the whole notch above it.
+ * @param cornerRadius radius of the four rounded corners.
+ */
 class NotchedShape(val notchRadius:Dp, val bottomOffset:Dp, cornerRadius:Dp): Shape{
 
     /**
@@ -36,20 +45,15 @@
         val roundRectOutline = RoundRect(rect = size.toRect(), cornerRadius = CornerRadius(cornerSize.toPx(size, density)))
         val roundRectPath = Path().apply { addRoundRect(roundRectOutline) }
 
-        val rectBottomOffset = with(density){
-            bottomOffset.toPx()
-        }
-
-        val horizontalOffset = with(density) {notchRadius.toPx() }
-
-        val actualWidth = size.width
-        val actualHeight = size.height
+        val leftNotch = leftNotchBounds(size, density)
+        val rightNotch = leftNotch.translate(size.width, 0f)
 
         // Example: height 200px, `bottomOffset` 40px, `notchRadius` 12px gives `offsetTopY` = 200
         // - 40 - 24 = 136 and `offsetBottomY` = 160, so the notches span y 136 to 160, centred at
-        // 148.
-        val offsetTopY = size.height - rectBottomOffset - (horizontalOffset * 2)
-        val offsetBottomY = size.height - rectBottomOffset
+        // 148. At height 60px only 36px of the offset fit below the notch, so the notches span y 0
+        // to 24.
+        val offsetTopY = leftNotch.top
+        val offsetBottomY = leftNotch.bottom
         // Prints to standard output every time the outline is computed.
         println("offsetTopY = $offsetTopY, offsetBottomY = $offsetBottomY")
 
@@ -63,12 +67,7 @@
             // goes through 180°, so the curve bulges inward to x = width - radius and ends at
             // (width, `offsetBottomY`).
             this.arcTo(
-                Rect(
-                    left = actualWidth - horizontalOffset,
-                    top = offsetTopY,
-                    right = actualWidth + horizontalOffset,
-                    bottom = offsetBottomY
-                ),
+                rightNotch,
                 -90f,
                 -180f,
                 false
@@ -80,12 +79,7 @@
             // Starts at 90° (bottom, (0, `offsetBottomY`)) and sweeps -180° through 0°, so the
             // left notch reaches inward to x = radius and ends back at (0, `offsetTopY`).
             this.arcTo(
-                Rect(
-                    left = 0f - horizontalOffset,
-                    top = offsetTopY,
-                    right = horizontalOffset,
-                    bottom = offsetBottomY
-                ),
+                leftNotch,
                 90f,
                 -180f,
                 false
@@ -100,4 +94,24 @@
         return Outline.Generic(resultPath)
     }
 
+    /**
+     * Bounds in pixels of the circle that cuts the left notch, centred on the left edge.
+     *
+     * A notch that does not fit into [size] gives up part of `bottomOffset` first. Its radius
+     * shrinks only when the circle is taller than the shape or the two notches would cross.
+     */
+    private fun leftNotchBounds(size: Size, density: Density): Rect {
+        val radius = with(density) { minOf(notchRadius.toPx(), size.width / 2, size.height / 2) }
+        // Never negative, because the radius is at most half the height.
+        val maxBottomOffset = size.height - (radius * 2)
+        val rectBottomOffset = with(density) { bottomOffset.toPx() }.coerceAtMost(maxBottomOffset)
+
+        return Rect(
+            left = 0f - radius,
+            top = size.height - rectBottomOffset - (radius * 2),
+            right = radius,
+            bottom = size.height - rectBottomOffset
+        )
+    }
+
 }
